The analytics task chooses its action by a bare number, and the code that runs it fetches the measurement client and checks it for null separately in all four branches. A reader has to match 0, 1 and 2 against the header comment, and any new action must remember to repeat the check. Please restructure this so the three specific types have readable names, also usable by code that creates tasks, and the client lookup and check exist once. The numeric values, the handling of every other type, the payload requirements and the calls made on the client must all stay as they are.

The execute method switches on taskType and has four branches: 0 sets the "_ln" user property, 1 retrieves and uploads batches, 2 logs a throwable as health data, and everything else registers a listener. Each branch opens with the same two statements, reading holder.client into a local and passing it to Checks.checkNotNull. Only after that does a branch do its own work, which is a single call on the client. The shared precondition therefore takes more room than the actions themselves, and nothing but habit keeps the four copies alike.

The numbers are the other half of the problem. The error constructor assigns 2 to taskType, and the switch has a case 2, but the only link between them is the header comment. Since taskType is a public field and the general constructor takes the type from its caller, the numbers are effectively part of how the class is used. I want the names to be public as well, so that code building a task can say which action it means instead of repeating a digit.

I name only 0, 1 and 2. The fourth action has no number of its own: the default branch takes every remaining value. Callers probably settle on one particular number for listeners, but I would have to check which, and picking one here would suggest that the others are wrong. Turning the default into an error for unknown types would be stricter, but it would break any task that legitimately relies on that branch today. So the catch-all stays, and a comment beside the names says what happens to a type that has none.

For the client, I move the read and the check ahead of the switch. This is safe precisely because no branch does without them: there is no type for which the check would now run where it previously did not. The order inside each path also holds. At present the check comes before any cast of the payload, and it still does, so a task with both a missing client and a wrong payload fails on the client first, as it does now. An alternative is a private method per action, but each action is one call, and four tiny methods would only spread the code out.

With the client shared, the remaining locals for the payload are used once each, so I put the casts directly into the calls and drop the braces that existed to scope them. I keep the cast to Throwable in the logging call rather than handing over the plain Object, because ParamValue is constructed from a Throwable there today and I do not want the argument's static type to change. The same goes for the property value, which is passed as an Object now and remains one.

Take a task of type 0 whose payload is the string "abc". Today it enters case 0, reads and checks the client, and calls setUserProperty with "fcm", "_ln", the wrapped "abc", true and timestamp. Afterwards the client is read and checked first, the named case still equals 0, and the same five arguments go out. A task of type 7 carrying a MeasurementEventListener reaches the default branch before and after, and the listener is registered; with a String payload instead, the cast fails in both versions.

The holder submits new AnalyticsTask(this, throwable), and that constructor keeps its signature and still stores 2, now through the name. The names are compile-time constants, so they work as case labels. The header comment says that each branch checks the client, which stops being true, so that sentence has to change too. Its descriptions of types 0, 1 and 2 remain correct.

Tests should pin the values 0, 1 and 2, since existing callers may pass the digits. They should also run one task per action against a fake client and compare the arguments, include an unnamed type such as 7 that registers its listener, and confirm for all four paths that a null client is rejected before the payload is cast. That last case matters most, because the check now guards every action from a single spot.

@@ -3,12 +3,20 @@
  * taskType. Type 0 sets the "_ln" user property from the payload, type 1 retrieves and uploads
  * batches through a callback, type 2 logs a throwable as health data, and any other type registers
  * an event listener. The general constructor takes the type from the caller and passes true to the
- * base class. The error constructor fixes type 2 and passes false. Each branch checks that the
- * client is non-null before using it.
+ * base class. The error constructor fixes type 2 and passes false. The client is read and checked
+ * for null once, before the action is chosen.
  */
 package unnamed;
 
 public final class AnalyticsTask extends AsyncTask2 {
+    // Task types. Any type not named here registers the payload as an event listener.
+    // Payload: the value for the "_ln" user property.
+    public static final int TYPE_SET_USER_PROPERTY = 0;
+    // Payload: an UploadRunnable.
+    public static final int TYPE_UPLOAD_BATCHES = 1;
+    // Payload: a Throwable.
+    public static final int TYPE_LOG_ERROR = 2;
+
     public final int taskType;
     public final Object payload;
     public final MeasurementHolder holder;
@@ -22,48 +30,36 @@
 
     public AnalyticsTask(MeasurementHolder holder, Throwable error) {
         super(holder, false);
-        this.taskType = 2;
+        this.taskType = TYPE_LOG_ERROR;
         this.payload = error;
         this.holder = holder;
     }
 
     @Override
     public final void execute() {
+        // Every action needs the client, so it is checked here, before any payload is cast.
+        MeasurementService client = this.holder.client;
+        Checks.checkNotNull(client);
         switch (this.taskType) {
-            case 0: {
-                MeasurementService client = this.holder.client;
-                Checks.checkNotNull(client);
-                Object payload = this.payload;
-                client.setUserProperty("fcm", "_ln", new ParamValue(payload), true, timestamp);
+            case TYPE_SET_USER_PROPERTY:
+                client.setUserProperty("fcm", "_ln", new ParamValue(this.payload), true, timestamp);
                 return;
-            }
-            case 1: {
-                MeasurementService client = this.holder.client;
-                Checks.checkNotNull(client);
+            case TYPE_UPLOAD_BATCHES:
                 // For type 1 the payload must be an UploadRunnable; it is handed to the callback
                 // together with this task.
-                UploadRunnable payload = (UploadRunnable) this.payload;
-                client.retrieveAndUploadBatches(new BatchUploadCallback(this, payload));
+                client.retrieveAndUploadBatches(new BatchUploadCallback(this, (UploadRunnable) this.payload));
                 return;
-            }
-            case 2: {
-                MeasurementService client = this.holder.client;
-                Checks.checkNotNull(client);
-                Throwable error = (Throwable) this.payload;
+            case TYPE_LOG_ERROR:
                 // Logged at level 5 with the throwable as the first parameter; the other two
                 // parameters are empty.
-                client.logHealthData(5, "Error with data collection. Data lost.", new ParamValue(error), new ParamValue(null),
-                        new ParamValue(null));
+                client.logHealthData(5, "Error with data collection. Data lost.",
+                        new ParamValue((Throwable) this.payload), new ParamValue(null), new ParamValue(null));
                 return;
-            }
             // Every type other than 0, 1 and 2 lands here, so the payload must be a
             // MeasurementEventListener or the cast fails.
-            default: {
-                MeasurementService client = this.holder.client;
-                Checks.checkNotNull(client);
+            default:
                 client.registerOnMeasurementEventListener((MeasurementEventListener) this.payload);
                 return;
-            }
         }
     }
 }
